The property-list format that presets are stored in is spelled out twice, once for reading and once for writing. The element names ("dict", "key", "array", "integer", "real", "true", "false", "plist") and the encoding appear as separate literals on each side. The document framing also sits inside the preset-level read and write code, mixed in with the reflective field copying. As a result, the two directions can drift apart unnoticed. The format should be defined in one place, and the read and write paths should mirror each other. Stored files must stay byte-for-byte what they are today.

Today the property-list handling is split across four methods that each know part of the format. readPreset creates an XmlPullParser, sets it to "UTF-8", steps twice with nextTag to get past the root plist tag, and hands the parser to readValue. Then, in the same try block, it copies the resulting map onto EqPresetData by reflection. writePreset does the mirror image. It collects the public fields into a TreeMap, then creates an XmlSerializer, starts a "UTF-8" document, opens a "plist" element with version "1.0", calls writeValue, and closes everything. So two methods that are meant to be about preset fields also carry the document framing of the file format.

Below those two, writeValue and readValue each spell out the element names as string literals. writeValue writes "dict", "key", "array", "integer", "real" and "string". readValue compares against "dict", "array", "true", "false", "integer" and "real". For Booleans, writeValue uses value.toString() as the tag name, while readValue matches the literals "true" and "false". Nothing ties any of these together. If a scalar tag on one side is renamed or mistyped, the files still parse, but the value lands in the wrong branch. For example, readValue falls through to returning plain text for any tag it does not recognise. A misspelt "real" on the write side would therefore come back as a String, and the reflective set in readPreset would drop that field without a word.

writeValue also repeats the same start-tag, text, end-tag chain three times. It does this for the key of each dict entry, for the empty Boolean element, and for every scalar. The Boolean case is the odd one out, because it has no text and computes value.toString() twice.

What I want is a single vocabulary and a single pair of entry points for the format. I will declare the element names once as private constants next to the two directory names. These are PLIST_TAG, DICT_TAG, KEY_TAG, ARRAY_TAG, STRING_TAG, INTEGER_TAG, REAL_TAG, and TRUE_TAG and FALSE_TAG. The Boolean tags are derived from Boolean.TRUE and Boolean.FALSE, so they match the text Boolean.valueOf(tag) expects on the way back. The encoding becomes PLIST_ENCODING. Both readValue and writeValue then refer to the same names, so a change to one direction is a change to both.

The document framing moves into two small helpers that sit beside the value codec. readPropertyList takes an InputStream, does the parser setup and the two nextTag calls, and returns whatever readValue gives for the root value. writePropertyList takes an OutputStream and a value, and does the serializer setup, the plist element with its version attribute, and the document end. After this, readPreset reads as "open the file, read the property list, cast to a map, copy the keys onto fields". writePreset reads as "collect the fields, write the property list". The checked exceptions line up with the existing catch clauses. readPropertyList throws IOException and XmlPullParserException, both of which readPreset already catches. writePropertyList throws IOException, which writePreset already wraps in IllegalStateException with the same message. readPreset keeps the cast to Map<?, ?>, so a root value that is not a dict still fails with ClassCastException and still gives null. I keep that sentence of the comment where the cast is. The part about the two nextTag calls moves with them into readPropertyList.

The repeated element writing becomes one helper, writeElement(xml, tag, text). It opens the tag, writes the text only when it is not null, and closes the tag. Keys and scalars pass their text. Booleans pass null, which gives the same empty element as before. I considered passing an empty string for Booleans instead. I rejected that because serializing an empty text node could, depending on the serializer, stop the element from being written as an empty tag. That would alter stored files, and the whole point is that they do not change. Keys and scalar texts are never null here: keys are field names and scalars are non-null values. So the null branch only ever serves Booleans.

I also looked at folding copy into the same mapping, by turning a preset into a map and back. That would be wrong. copy carries filePath over, and the field mapping deliberately leaves filePath out, so a copied setting would lose a path its users may depend on. copy stays as it is, and so does the reflective field copying in readPreset and writePreset. This change is only about the XML format.

Concrete examples show that output does not move. A Flat preset has numPoints 2 and a points list of two two-element lists. Under the present lines, numPoints is written as a key element with text numPoints followed by an integer element with text 2. Each point becomes an array holding two real elements, 31.25 and 0.0 for the first. Under the new lines, writeElement(xml, KEY_TAG, "numPoints") and writeElement(xml, INTEGER_TAG, "2") emit the same start tag, text and end tag in the same order. The arrays still open and close around the recursive calls exactly as before. Reading that file back, readValue sees "integer" and returns Integer 2, and sees "real" and returns Float 31.25. The comparisons now go through INTEGER_TAG and REAL_TAG, which hold the same strings.

A Boolean field set to true used to produce startTag(null, "true") immediately followed by endTag(null, "true"). Now it produces startTag(null, TRUE_TAG), no text, and endTag(null, TRUE_TAG), with TRUE_TAG equal to "true", so the serializer sees the identical call sequence. On reading, TRUE_TAG.equals(tag) replaces "true".equals(tag). Both are false for a null tag, so the behaviour at an unexpected end of document is unchanged.

Edge cases are mostly about staying identical. The TreeMap key order is produced before writePropertyList is called, so keys still appear in name order. The catch in writePreset still covers IllegalAccessException from field.get, because the field loop remains inside the same try. readValue's fall-through for unknown tags and its trimming of text stay as they are. I am not tightening any leniency, because existing files written by earlier builds or installed as featured presets may rely on it. Nothing outside the class sees any of this: the new constants and helpers are private, and every public and package method keeps its signature and results.

A test should round-trip a preset containing each value kind: a String name, an Integer type, a Float, a nested list of Floats, and a Boolean. It should assert that the file text is unchanged from what the current code writes for the same preset. It should also check that reading it back yields equal field values with filePath set to the file's own path. A second case should feed a file whose root value is an array rather than a dict and check that reading still gives null.

@@ -40,6 +40,19 @@
     static final String USER_PRESET_DIRECTORY = "Customer_EQ";
     static final String FEATURED_PRESET_DIRECTORY = "Featured_EQ";
 
+    // The property-list vocabulary, shared by the reading and the writing side so that the two
+    // stay in step. A Boolean is an empty element named by its own text.
+    private static final String PLIST_ENCODING = "UTF-8";
+    private static final String PLIST_TAG = "plist";
+    private static final String DICT_TAG = "dict";
+    private static final String KEY_TAG = "key";
+    private static final String ARRAY_TAG = "array";
+    private static final String STRING_TAG = "string";
+    private static final String INTEGER_TAG = "integer";
+    private static final String REAL_TAG = "real";
+    private static final String TRUE_TAG = Boolean.TRUE.toString();
+    private static final String FALSE_TAG = Boolean.FALSE.toString();
+
     private static EqualizerManager instance = null;
 
     private final File userDirectory;
@@ -229,13 +242,8 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            // The first nextTag reaches the root plist tag and the second the dict within it; a
-            // root value that is not a dict fails the cast and gives null.
-            parser.nextTag();
-            parser.nextTag();
-            Map<?, ?> values = (Map<?, ?>) readValue(parser);
+            // A root value that is not a dict fails the cast and gives null.
+            Map<?, ?> values = (Map<?, ?>) readPropertyList(in);
             EqPresetData data = new EqPresetData();
             for (Map.Entry<?, ?> entry : values.entrySet()) {
                 try {
@@ -272,13 +280,7 @@
                     values.put(field.getName(), field.get(data));
                 }
             }
-            XmlSerializer xml = Xml.newSerializer();
-            xml.setOutput(out, "UTF-8");
-            xml.startDocument("UTF-8", null);
-            xml.startTag(null, "plist").attribute(null, "version", "1.0");
-            writeValue(xml, values);
-            xml.endTag(null, "plist");
-            xml.endDocument();
+            writePropertyList(out, values);
         } catch (IOException | IllegalAccessException e) {
             throw new IllegalStateException("EQ preset not stored: " + file, e);
         }
@@ -286,27 +288,63 @@
 
     private static void writeValue(XmlSerializer xml, Object value) throws IOException {
         if (value instanceof Map) {
-            xml.startTag(null, "dict");
+            xml.startTag(null, DICT_TAG);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                xml.startTag(null, "key").text((String) entry.getKey()).endTag(null, "key");
+                writeElement(xml, KEY_TAG, (String) entry.getKey());
                 writeValue(xml, entry.getValue());
             }
-            xml.endTag(null, "dict");
+            xml.endTag(null, DICT_TAG);
         } else if (value instanceof List) {
-            xml.startTag(null, "array");
+            xml.startTag(null, ARRAY_TAG);
             for (Object element : (List<?>) value) {
                 writeValue(xml, element);
             }
-            xml.endTag(null, "array");
+            xml.endTag(null, ARRAY_TAG);
         } else if (value instanceof Boolean) {
             // A Boolean becomes an empty element named true or false, as readValue expects.
-            xml.startTag(null, value.toString()).endTag(null, value.toString());
+            writeElement(xml, ((Boolean) value) ? TRUE_TAG : FALSE_TAG, null);
         } else {
             // 3 becomes an integer element with text 3, and 31.25f a real with text 31.25; any
             // other type is written as its toString text in a string element.
-            String tag = (value instanceof Integer) ? "integer" : (value instanceof Float) ? "real" : "string";
-            xml.startTag(null, tag).text(value.toString()).endTag(null, tag);
-        }
+            String tag = (value instanceof Integer) ? INTEGER_TAG : (value instanceof Float) ? REAL_TAG : STRING_TAG;
+            writeElement(xml, tag, value.toString());
+        }
+    }
+
+    /**
+     * An element holding the text, or an empty element when the text is null.
+     */
+    private static void writeElement(XmlSerializer xml, String tag, String text) throws IOException {
+        xml.startTag(null, tag);
+        if (text != null) {
+            xml.text(text);
+        }
+        xml.endTag(null, tag);
+    }
+
+    /**
+     * Writes the value inside a plist root element, as readPropertyList reads it back.
+     */
+    private static void writePropertyList(OutputStream out, Object value) throws IOException {
+        XmlSerializer xml = Xml.newSerializer();
+        xml.setOutput(out, PLIST_ENCODING);
+        xml.startDocument(PLIST_ENCODING, null);
+        xml.startTag(null, PLIST_TAG).attribute(null, "version", "1.0");
+        writeValue(xml, value);
+        xml.endTag(null, PLIST_TAG);
+        xml.endDocument();
+    }
+
+    /**
+     * The value inside the plist root element of the stream.
+     */
+    private static Object readPropertyList(InputStream in) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, PLIST_ENCODING);
+        // The first nextTag reaches the root plist tag and the second the value within it.
+        parser.nextTag();
+        parser.nextTag();
+        return readValue(parser);
     }
 
     /**
@@ -316,7 +354,7 @@
         // Each branch returns with the parser on the value's end tag, which lets the dict and
         // array loops call nextTag to reach the next element.
         String tag = parser.getName();
-        if ("dict".equals(tag)) {
+        if (DICT_TAG.equals(tag)) {
             Map<String, Object> map = new HashMap<String, Object>();
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 // nextText reads the key and stops on its end tag, and nextTag then moves to the
@@ -327,24 +365,24 @@
             }
             return map;
         }
-        if ("array".equals(tag)) {
+        if (ARRAY_TAG.equals(tag)) {
             List<Object> list = new ArrayList<Object>();
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 list.add(readValue(parser));
             }
             return list;
         }
-        if ("true".equals(tag) || "false".equals(tag)) {
+        if (TRUE_TAG.equals(tag) || FALSE_TAG.equals(tag)) {
             parser.nextTag();
             return Boolean.valueOf(tag);
         }
         // The text is trimmed before parsing; a malformed number throws NumberFormatException,
         // which readPreset turns into null.
         String text = parser.nextText().trim();
-        if ("integer".equals(tag)) {
+        if (INTEGER_TAG.equals(tag)) {
             return Integer.valueOf(text);
         }
-        if ("real".equals(tag)) {
+        if (REAL_TAG.equals(tag)) {
             return Float.valueOf(text);
         }
         return text;
